The delete-account screen can only show a title, an optional subtitle and the delete button. If deletion fails, the calling screen has no way to explain that here, so the user taps the button and sees the same page as before. Let callers optionally supply an error text that appears directly above the delete button, with the button still available for another attempt. Screen readers should be able to pick the message up, and a long one must not crowd out the button. An empty or blank text should show nothing. Existing calls must compile and look as they do today.

DeleteAccountLayout draws what it is given and forwards the button tap through onDeleteAccountButtonClick. Its inputs are the modifier, the title, the nullable subtitle and that callback. None of them is meant for the outcome of the tap. Deleting an account can fail, and the preview's own subtitle mentions the device, icloud and a database, so there are several places where it can go wrong. When it does, the layout has no slot for the reason.

A caller could put the failure into subtitle, but that replaces the warning about what will be erased, just when the user is deciding whether to try again. It would also be styled like ordinary explanatory text and sit in the centred block, away from the button that was just tapped. I prefer a separate errorMessage, rendered between the centred block and DeleteButton. The composable stays stateless: the caller decides when a message exists and when it goes away.

The way to add the parameter needs some care. onDeleteAccountButtonClick is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting errorMessage after it breaks the trailing-lambda form, and putting errorMessage before it breaks the positional form, even if it has a default. I therefore keep the present signature and let it delegate to an overload that takes errorMessage before the callback.

In the overload, errorMessage has no default value. That is what keeps the two functions apart during overload resolution: a call that omits the message can only match the existing signature. A call with a lambda in fourth position also still matches only the existing one, because a lambda is not a String. The existing function passes errorMessage = null, so its screen contains the same elements as now. A caller that wants to report failures uses the overload all the time and passes null while there is nothing to report.

For the condition I use isNullOrBlank rather than a plain null check. Failure texts often come from an exception message or a server response, and either can be empty. With only a null check, an empty string would draw a tinted box with padding and no words in it, which is worse than nothing. The cost is that a caller passing a blank text gets no visible sign of failure, so callers still need a sensible fallback sentence of their own.

Some example values make this concrete. Today a failed deletion can only lead to another call with the same title and subtitle, and the result is the same page. With the overload, errorMessage = "No se ha podido borrar la cuenta." gives a tinted box with that sentence above the button. With errorMessage = "   " or null the Text is not emitted at all, and neither is its padding, so DeleteButton directly follows the centred block as it does now.

The layout also has to survive long messages. The centred block has weight(1f), so the outer Column measures its unweighted children first and gives the block what remains. A very long error would therefore take height from the block and, being measured before DeleteButton, could finally squeeze the button as well. Limiting the text to 4 lines of 20.sp, plus 12.dp of padding at the top and bottom, keeps the box to about 104.dp at the default font scale. Text beyond that ends in an ellipsis. I accept this because the retry button matters more than the tail of a long message.

For the appearance I reuse values the file already relies on: Colors.errorContainer with an 8.dp corner radius for the box, and Colors.norrorexPrimary for the text. The 16.dp horizontal padding matches the padding given to DeleteButton, so the box and the button should line up, and the button's own padding separates them. The designer may want to adjust the contrast of that colour pair, and the new preview makes it easy to judge.

A sighted user notices the box appear, but someone using a screen reader has focus on the button and may not learn that anything changed. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether a node that has just entered the composition is announced reliably should be checked with TalkBack on a device. The comment about weight(1f) also has to change, since the button is no longer the only thing that takes height below the block.

A Compose UI test should pin down four things. The existing signature shows no error text and still invokes the callback on tap. The overload shows a non-blank message and leaves the button displayed and clickable. Null, empty and whitespace-only messages add no node. Finally, a message of several hundred characters on a small screen still leaves the button visible. A second preview with a sample Spanish error covers the visual side next to the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen delete-account confirmation: a centred block with an icon on a tinted
  * rounded square, a large title and an optional subtitle, above a full-width delete button at the
- * bottom. The composable keeps no state of its own. It only renders the given texts and passes the
- * button tap to the caller's callback. A preview renders it with sample text.
+ * bottom. An optional error message appears directly over the button. The composable keeps no state
+ * of its own. It only renders the given texts and passes the button tap to the caller's callback.
+ * Two previews render it with sample text, one of them with an error.
  */
 package com.norrorex.main.features.profile.settings
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,27 @@
     subtitle: String?,
     onDeleteAccountButtonClick: () -> Unit = {},
 ) {
+    DeleteAccountLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        errorMessage = null,
+        onDeleteAccountButtonClick = onDeleteAccountButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that report a failed deletion. [errorMessage] is shown above the button, which
+ * stays available for another attempt; null or blank means there is nothing to report.
+ */
+@Composable
+fun DeleteAccountLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    errorMessage: String?,
+    onDeleteAccountButtonClick: () -> Unit = {},
+) {
     // The layout applies its own theme, so MaterialTheme.typography below reads what NorrorexTheme
     // supplies rather than the caller's theme.
     NorrorexTheme {
@@ -53,7 +79,7 @@
                 .background(Colors.onPrimary)
                 .padding(horizontal = 24.dp),
         ) {
-            // weight(1f) gives this column all the height the button leaves free, which pins the
+            // weight(1f) gives this column all the height the error and button leave, which pins the
             // button to the bottom and centres the icon and texts in the space above.
             Column(
                 modifier = Modifier.weight(1f),
@@ -103,6 +129,28 @@
                     )
                 }
             }
+            // A blank message counts as none, so it never leaves an empty tinted box behind.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    // The live region asks screen readers to announce the error when it appears.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .background(color = Colors.errorContainer, shape = RoundedCornerShape(8.dp))
+                        .padding(12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Colors.norrorexPrimary,
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp,
+                    ),
+                    textAlign = TextAlign.Center,
+                    // Limited so that a long message cannot push the button off the screen.
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The modifier, click lambda and label are passed by position, so they rely on
             // DeleteButton's parameter order.
             DeleteButton(
@@ -124,3 +172,13 @@
         subtitle = "Se borrará toda la información de tu cuenta en tu dispositivo, icloud y nuestra base de datos.",
     )
 }
+
+@Preview
+@Composable
+fun PreviewDeleteAccountLayoutWithError() {
+    DeleteAccountLayout(
+        title = "Esta acción no se puede deshacer",
+        subtitle = "Se borrará toda la información de tu cuenta.",
+        errorMessage = "No se ha podido borrar la cuenta. Comprueba tu conexión e inténtalo de nuevo.",
+    )
+}
